List views are reused, but a header image item that asks for a custom comment text size or video icon size leaves that sizing behind. The next item on the same view, with neither size set, still shows the small fixed badge and the resized icon, so its look depends on scroll order. An item without a custom size should always get the sizing its layout declares, and items with one should look as they do today. A layout without a comment counter should also bind safely when a custom text size is given, instead of throwing.

The bind code treats custom sizing as a one-way step. When commentTextSize is non-null, it writes a fixed width, height, top margin, end margin and padding onto commentTextView. When videoIconSize is non-null, it writes a width and height into the layout params of videoImageView. Neither block does anything when its value is null, and the comment says that the layout's own params then stay untouched. That holds for a freshly inflated view only.

This model is a list item, so a view that has shown one item is later bound to another. By then its LayoutParams instance holds whatever the previous bind wrote. "Untouched" therefore means "whatever the last item left", and the same data can render in two ways depending on which view it lands on.

Take a screen density of 2 and a layout that declares the counter as wrap_content in both directions. Item A has a commentTextSize of 10f, so the counter becomes 48 by 42 px with 12 px top and end margins and 4 px of top padding, assuming that toPixelInt multiplies by the density. Item B, with a null commentTextSize, then reuses the view. Under the present lines the counter stays at 48 by 42 px, and a four-digit count has to fit that box. Under the new lines B gets wrap_content, the declared margins and the declared padding back. A videoIconSize of 40 dp behaves the same way: today the 80 px square survives into B, and afterwards the icon returns to its declared size.

The counter block has a second fault. It reads commentTextView?.layoutParams and casts the result to the non-null ConstraintLayout.LayoutParams. If the layout has no counter, the safe call gives null and the cast throws, although the file's opening comment promises that a missing view just skips the step. I return from the let block when the params are null, and I keep the cast itself, so a counter under another kind of parent still fails as loudly as it does now.

For the leftover sizing, the obvious alternative is an else branch with fixed default values. I reject it because those values belong to the layout resource, and a copy in Kotlin would go wrong as soon as the layout changes or gains a variant. Reading the values from the view before the first overwrite has no such problem. Giving customised items their own view type would also keep the two kinds apart, but it would reduce reuse, and items with different icon sizes would still share views.

So each customisation first stores the declared sizing on the view, and each bind first puts back anything stored. Restoring also clears what was stored, so a stored value exists only while a view is customised. A view that never had a custom size goes through the restore step without being changed and without an extra layout request from it. When item A is followed by another customised item, the view is restored, read again and customised again, and the values read the second time equal the first ones.

The stored object has to hold plain numbers. Keeping a reference to the LayoutParams would be useless, because the custom sizing changes that same instance. The object sits in a keyed view tag, which ties its lifetime to the view and needs no static map. A tag key must be an application resource id, and R.layout.model_header_image is one that already belongs to this item, so no new resource is needed. I assume that nothing else stores a tag under that key on these two views, which should be checked with a quick search.

Padding needs the same care as size. The badge calls setPadding with zeros for left, right and bottom, so all four sides have to be remembered, not just the top. I store the start and end values and restore them with setPaddingRelative, which matches the badge's use of marginEnd. The end margin is written back only when it differs. Assigning marginEnd makes the margins relative, and that could drop a left margin declared without a start margin on an icon whose margins were never altered.

The video icon gets one more small correction. At present its width and height are changed on the existing params without assigning them back, so that block itself never asks for a layout pass and relies on something else to trigger one. Assigning the params calls requestLayout, which matters more now that the size can change in both directions. The icon remains a square of videoIconSize whenever that value is given.

Nothing changes for callers in the constructor or in the parameter types. What they can notice is that null sizes now reliably mean the layout's sizing, and that a custom text size on a layout without a counter no longer throws. The opening comment and the comments above both blocks need to describe the restoring behaviour.

A test should inflate the layout once and bind a customised model followed by a plain one, then compare width, height, top margin, end margin and all four paddings with a freshly inflated view. It should also bind two customised models before the plain one, to show that badge values are never stored as the defaults. A third case should bind a plain model twice and check that the params are unchanged.

@@ -2,11 +2,13 @@
  * Binds a header-image list item from a ViewBinding on each bind call: it pads the container and
  * wires the click callback, then sets up the comment counter and the premium, video and live
  * indicators, loads the image from url, and sizes the image container. Every optional view is
- * reached through a safe call, so a layout without that view skips the step.
+ * reached through a safe call, so a layout without that view skips the step. List views are reused,
+ * so custom sizes of the counter and the video icon are undone before the next item is shown.
  */
 package eu.soldaria.vl.vlma_and.models
 
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -19,6 +21,22 @@
 import eu.soldaria.vl.vlma_and.utils.sp
 import eu.soldaria.vl.vlma_and.utils.loadImage
 import eu.soldaria.vl.vlma_and.utils.setPadding
+
+// Sizing that the layout declares for a view, read just before a custom size replaces it. It holds
+// plain numbers, because the custom size is written into the view's own LayoutParams instance.
+private class HeaderImageViewDefaults(
+    view: View,
+    params: ViewGroup.MarginLayoutParams,
+) {
+    val width = params.width
+    val height = params.height
+    val topMargin = params.topMargin
+    val marginEnd = params.marginEnd
+    val paddingStart = view.paddingStart
+    val paddingTop = view.paddingTop
+    val paddingEnd = view.paddingEnd
+    val paddingBottom = view.paddingBottom
+}
 
 data class HeaderImageEpoxyModel(
     val articleId: String,
@@ -58,9 +76,12 @@
         }
         commentTextView?.text = commentCount.toString()
         // Only a custom text size reshapes the counter into a 24 by 21 dp badge with 6 dp top and
-        // end margins and 2 dp top padding; otherwise the layout's own params stay untouched.
+        // end margins and 2 dp top padding; otherwise the counter has the layout's own sizing.
+        commentTextView?.restoreLayoutDefaults()
         commentTextSize?.let {
-            val layoutParams = (commentTextView?.layoutParams as ConstraintLayout.LayoutParams)
+            val layoutParams =
+                (commentTextView?.layoutParams ?: return@let) as ConstraintLayout.LayoutParams
+            commentTextView?.rememberLayoutDefaults()
             layoutParams.width = 24f.dp.toPixelInt()
             layoutParams.height = 21f.dp.toPixelInt()
             layoutParams.setMargins(
@@ -77,10 +98,15 @@
         // indicator.
         premiumImageView?.visibility =
             if (isPremium && !isLive) View.VISIBLE else View.GONE
-        // A non-null videoIconSize makes the video icon a square of that size.
+        // A non-null videoIconSize makes the video icon a square of that size; otherwise the icon
+        // has the size that the layout declares.
+        videoImageView?.restoreLayoutDefaults()
         videoIconSize?.let {
-            videoImageView?.layoutParams?.width = it.toPixelInt()
-            videoImageView?.layoutParams?.height = it.toPixelInt()
+            videoImageView?.rememberLayoutDefaults()
+            videoImageView?.layoutParams = videoImageView?.layoutParams?.apply {
+                width = it.toPixelInt()
+                height = it.toPixelInt()
+            }
         }
         videoImageView?.visibility =
             if (isVideo && !isLive) View.VISIBLE else View.GONE
@@ -100,4 +126,32 @@
             }
         }
     }
+
+    // Stores the current sizing on the view itself. Tag keys must be application resource ids, so
+    // the id of this item's layout serves as the key.
+    private fun View.rememberLayoutDefaults() {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        setTag(R.layout.model_header_image, HeaderImageViewDefaults(this, params))
+    }
+
+    // Undoes the custom sizing that an earlier bind left on the view. Without stored defaults the
+    // view still has the layout's own sizing and is left alone.
+    private fun View.restoreLayoutDefaults() {
+        val defaults = getTag(R.layout.model_header_image) as? HeaderImageViewDefaults ?: return
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        params.width = defaults.width
+        params.height = defaults.height
+        params.topMargin = defaults.topMargin
+        if (params.marginEnd != defaults.marginEnd) {
+            params.marginEnd = defaults.marginEnd
+        }
+        layoutParams = params
+        setPaddingRelative(
+            defaults.paddingStart,
+            defaults.paddingTop,
+            defaults.paddingEnd,
+            defaults.paddingBottom
+        )
+        setTag(R.layout.model_header_image, null)
+    }
 }
